The two-picker dialog repeats the same wiring twice in setupUI: one listener block per picker that builds a Bundle and a Message and sends it, then one range-and-start-value block per picker. The copies differ only in the picker, handler, bundle key, Message.what, maximum and start value. Any fix to how a change is reported or how a picker is ranged must be made twice and can drift. Please fold the per-picker wiring into a single place. Values, what codes, bundle keys and handlers should stay exactly as they are today.

Right now setupUI sets up picker_num_1 and picker_num_2 with two anonymous NumberPicker.OnValueChangeListener classes. Each builds a Bundle, puts newVal under a key (setValue1 or setValue2), makes a Message whose what is the matching parameter Data_1 or Data_2, and sends it to mMsg_1 or mMsg_2. After both listeners, the method repeats the same three calls for each picker: setMaxValue with setData_1 or setData_2, setMinValue(0), and setValue with initial_value_1 or initial_value_2. The two halves are the same code with six inputs swapped.

That duplication is the weakness. The example comment about what 23 sits only in the first listener. The comment about setting the maximum before the value covers both pickers but sits above a block that names each one separately. A later change, such as a different minimum or extra data in the Message, would have to be made in two places. I want one private method that takes the picker, its handler, its bundle key, its what code, its maximum and its start value, and does the listener and the range for that one picker.

setupUI itself is public and takes Data_1 and Data_2. Those feed Message.what, while the maxima come from the fields setData_1 and setData_2. From onCreate both pairs are equal, because onCreate passes the fields in. A caller could still call setupUI with other numbers and get what codes that differ from the maxima. I keep that split, so the helper takes what and max separately and setupUI passes Data_1 with setData_1 and Data_2 with setData_2. Using only the parameters, or only the fields, would look tidier but would quietly change a public method. Its signature stays as it is too.

Another way would be to loop over arrays of pickers, handlers and keys. With only two pickers, parallel arrays are harder to read than two explicit calls. A small named helper also keeps the file's style of anonymous listener classes and needs no new imports, since Handler, Message, Bundle and NumberPicker are already imported.

Ordering shifts slightly: before, both listeners were attached first and then both ranges were set. Now picker one is fully set up, then picker two. setMaxValue, setMinValue and setValue called from code do not fire OnValueChangeListener, so no message is sent during setup either way. The order in which handlers see messages only depends on user interaction. The maximum-before-value order that the existing comment explains stays inside the helper, so a start value like 12 with maximum 23 still lands in range. I move that comment into the helper and turn the what 23 example into the helper's doc comment, where it now applies to both pickers.

One subtle point: setValue1 and setValue2 are public static but not final. Before, each listener read the static field at the moment of a change. Now the key is passed into the helper once, when setupUI runs, and captured. A receiver that reads the value back with number_picker_two.setValue1 sees no difference unless someone reassigns that field while the dialog is open. That would break receivers anyway, so I accept it. I leave the fields non-final so nothing that assigns them stops compiling.

With the values a test uses, a dialog built with Data_1 23, Data_2 59, starts 8 and 30, both today and afterwards shows picker one in 0..23 at 8 and picker two in 0..59 at 30. Moving picker one to 9 sends what 23 with setValue1 = 9 to the first handler. Moving picker two to 45 sends what 59 with setValue2 = 45 to the second. The existing expectations of 9 under setValue1 and 45 under setValue2 should hold unchanged.

A useful test would also check msg.what on both messages (23 and 59) and check that each handler gets only its own picker's messages when the two handlers differ. Those are the properties the shared helper has to preserve, and a mix-up in argument order would break them. I name the helper's picker parameter target so the listener's own picker parameter does not shadow it.

@@ -76,40 +76,33 @@
 	}
 	public void setupUI( final int Data_1, final int Data_2) {
 
-		picker_num_1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		setupPicker(picker_num_1, mMsg_1, setValue1, Data_1, setData_1, initial_value_1);
+		setupPicker(picker_num_2, mMsg_2, setValue2, Data_2, setData_2, initial_value_2);
+	}
+
+	/**
+	 * Wires one picker: each change is sent to handler with what as Message.what and the new
+	 * value under key, and the picker runs from 0 to max starting at initial. Example: with what
+	 * 23, moving the picker to 5 sends what 23 with key = 5 to handler.
+	 */
+	private void setupPicker(NumberPicker target, final Handler handler, final String key,
+			final int what, int max, int initial) {
+		target.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				Bundle bundle = new Bundle();  
-			    bundle.putInt(setValue1,newVal);  
-			    Message msg = new Message(); 
-			  	msg.what =Data_1;
-			  	msg.setData(bundle);
-			  	// Example: with Data_1 23, moving picker one to 5 sends what 23 with setValue1 = 5
-			  	// to mMsg_1.
-			  	mMsg_1.sendMessage(msg);
-			}
-		});
-		picker_num_2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				Bundle bundle = new Bundle();  
-			    bundle.putInt(setValue2,newVal);  
-			    Message msg = new Message(); 
-			  	msg.what =Data_2;
-			  	msg.setData(bundle);
-			  	mMsg_2.sendMessage(msg);
+				Bundle bundle = new Bundle();
+				bundle.putInt(key,newVal);
+				Message msg = new Message();
+				msg.what =what;
+				msg.setData(bundle);
+				handler.sendMessage(msg);
 			}
 		});
 		// The maximum is set before setValue, so a start value such as 12 with maximum 23 is
 		// applied inside the picker's range.
-		picker_num_1.setMaxValue(setData_1);
-		picker_num_1.setMinValue(0);
-		picker_num_1.setValue(initial_value_1);
-		
-		picker_num_2.setMaxValue(setData_2);
-		picker_num_2.setMinValue(0);
-		picker_num_2.setValue(initial_value_2);
+		target.setMaxValue(max);
+		target.setMinValue(0);
+		target.setValue(initial);
 	}
 }
